Setting the power states on a system root ties it to the caller's own list, so reusing or clearing that list later silently alters the root and its XML. The root should keep the states it was given. XML reading and writing must stay unchanged.

Right now setPowerStates assigns the caller's reference straight to the field, and getPowerStates hands that same object out. The root therefore has no list of its own. If a caller builds a list with two states, sets it on one root, clears it and refills it with one state for a second root, both roots end up with that one state, and the first one marshals a single PowerState element instead of two. A fixed-size or unmodifiable list passed in also makes a later add through the getter fail. With a copy taken in the setter, the first root keeps its two states, the second has its one, and the getter returns a growable list.

Copying in the setter alone is not safe while the JAXB annotations sit on the getter. A JAXB runtime that finds a null list there may create an empty one, pass it to the setter and only then add the unmarshalled items to its own reference. A copying setter would keep the empty copy and lose every PowerState read from the file. SystemResourceXMLManager unmarshals into this very class, so that path matters. I therefore bind the list on the field with the same wrapper name, element name and concrete type, so JAXB no longer goes through the setter for it. Copying in the getter instead would break callers that add through it, so the getter keeps returning the stored list.

Null needs care: it must remain null, because a null field is left out when marshalling, while an empty list writes an empty PowerStates element. The setter keeps that difference. The copy is shallow, so the state objects themselves are still shared with the caller. The propOrder entry powerStates still matches, since the field has the same name as the property. The comments that speak of annotated getters for everything need to be brought into line.

One visible difference is for code that sets a list and then keeps filling its own reference; those additions no longer arrive. Whether any caller does that still has to be checked, and such code should add through getPowerStates or set the list once it is complete. A test should clear the source list after setting it and expect the root to be unaffected, check that null stays null, and unmarshal a document with two PowerState entries expecting both, which guards the field binding.

@@ -1,6 +1,7 @@
 /*
  * Maps the System root element through JAXB to a holder for one module, a list of power states and
- * one events block, each read and written through an annotated getter with a paired setter. Child
+ * one events block. Module and events are bound on annotated getters with paired setters, the list
+ * is bound on its field so that its setter can copy what a caller passes. Child
  * elements come out in the order Module, PowerStates, Events, and instances are created through
  * the named ObjectFactory method.
  */
@@ -11,6 +12,7 @@
 import eu.veltanix.xltp.ApplicationXML.SystemResourceXML.ISystemResourcePowerState;
 import eu.veltanix.xltp.ApplicationXML.SystemResourceXML.ISystemResourceRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The names in propOrder must match the bound getter properties, and JAXB rejects the class if one
+ * The names in propOrder must match the bound properties, and JAXB rejects the class if one
  * is missing or extra.
  */
 @XmlType(name = "System", propOrder = {
@@ -38,6 +40,10 @@
     // Each field stays null until its setter or JAXB unmarshalling sets it, and a null field is
     // left out when marshalling.
     private ISystemResourceModule module;
+    // Bound on the field, because JAXB may hand a setter an empty list and fill it afterwards, and
+    // a copying setter would lose those entries.
+    @XmlElementWrapper(name = "PowerStates")
+    @XmlElement(name = "PowerState", type = SystemResourcePowerState.class)
     private List<ISystemResourcePowerState> powerStates;
     private ISystemResourceEvents events;
 
@@ -79,9 +85,6 @@
      *      getPowerStates()
      */
 
-    @XmlElementWrapper(name = "PowerStates")
-    @XmlElement(name = "PowerState", type = SystemResourcePowerState.class)
-
     @Override
     public List<ISystemResourcePowerState> getPowerStates() {
         // Returns the stored list, not a copy, and the PowerStates wrapper encloses one PowerState
@@ -96,7 +99,10 @@
 
     @Override
     public void setPowerStates(List<ISystemResourcePowerState> powerStates) {
-        this.powerStates = powerStates;
+        // Copies the list, so later changes to the passed list do not reach this root. Null stays
+        // null, which leaves the PowerStates element out.
+        this.powerStates = (powerStates == null) ? null
+                : new ArrayList<ISystemResourcePowerState>(powerStates);
     }
 
     /**
